The thumbnail list can show a photo's capture date only as a localized day. The time part of the stored capture date (the digits after the "T") is thrown away, so several shots from the same day look identical. Photo should also offer a localized date-and-time rendering of the capture date. When the value cannot be read that way, it should fall back to the raw string, as the date-only rendering already does.

Today getLocarizedCaptureDate parses captureDate with SIMPLE_DATE_FORMAT_YYYYMMDD. Because parse(String) stops once the pattern is satisfied, "20130801T153000" becomes 1 August 2013 at midnight, and the given format can only show the day. The only other access to the time, apart from the raw string from getCaptureDate(), is getCaptureDate(false). That returns the raw "153000" and throws ArrayIndexOutOfBoundsException when there is no T. A screen that wants "1 Aug 2013 15:30" has no safe way to get it from Photo.

I could make callers combine getCaptureDate(true) and getCaptureDate(false) themselves, but that repeats the parsing in every activity and inherits the exception. I could also change the existing method to read the time, but callers such as the thumbnail list pass a date-only display format and expect today's behaviour. So I keep getLocarizedCaptureDate untouched and add a second public method beside it. It is built the same way: it parses with a shared static pattern, formats with the caller's SimpleDateFormat, logs at debug level and falls back to captureDate on ParseException. The new static pattern is "yyyyMMdd'T'HHmmss" with the default locale, declared next to the existing one. The quoted T matches CAPTURE_DATE_DELIMITER, and the abutting numeric fields are split by width, just as yyyyMMdd already relies on.

Some examples. "20130801T153000" currently renders only the day through the date method. Through the new method with a pattern such as "yyyy/MM/dd HH:mm" it gives "2013/08/01 15:30". SAMPLE_IMAGE_CAPTURE_DATE, "20130801T000000", gives "2013/08/01 00:00". A bare "20130801" stops at the missing literal T, throws ParseException and comes back unchanged as "20130801". It does not throw out of the method, unlike getCaptureDate(false). A truncated "20130801T15" also fails and falls back, because the minutes field finds no digits.

On edge cases, trailing text after the seconds is ignored by parse(String). A camera date that carries extra suffix characters probably still renders. The parser is lenient by default like the existing one, so an out-of-range hour such as 25 rolls into the next day rather than failing. I accept that for consistency. A null captureDate still throws NullPointerException from parse, as in the date-only method, and that is not caught. The shared static formatter has the same thread-safety caveat as the existing one; both are used from UI code. No existing result, exception or default changes, and no caller needs to change. The localized display format, including its time zone, is supplied by the caller.

A test should pin down four cases: a full "yyyyMMdd'T'HHmmss" value formats with the right hour and minute; a date-only string is returned verbatim; the existing getLocarizedCaptureDate output for the same input is unaffected; and an all-zero time part formats as midnight.

@@ -79,6 +79,15 @@
 	 */
 	private static final SimpleDateFormat SIMPLE_DATE_FORMAT_YYYYMMDD
 			= new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+	/**
+	 * Date and time format.<br><br>
+	 *
+	 * 日期和时间格式。<br><br>
+	 *
+	 */
+	private static final SimpleDateFormat SIMPLE_DATE_FORMAT_YYYYMMDD_T_HHMMSS
+			= new SimpleDateFormat("yyyyMMdd'" + CAPTURE_DATE_DELIMITER + "'HHmmss", Locale.getDefault());
 
 	/**
 	 * Photo Database ID (not the Model's picture ID).<br><br>
@@ -424,6 +433,30 @@
 	}
 
 	/**
+	 * Get localized CaptureDate including the time.<br><br>
+	 *
+	 * 得到包含时间的本地化CaptureDate<br><br>
+	 *
+	 * @param locarizedDateTimeFormat locarizedDateTimeFormat format for both date and time.
+	 *                                日期和时间的格式
+	 */
+	public String getLocarizedCaptureDateTime(SimpleDateFormat locarizedDateTimeFormat) {
+		String localized = null;
+		try {
+			// Unlike getLocarizedCaptureDate, the time part after T is read too, so
+			// "20130801T153000" yields 1 August 2013 15:30:00. A date without T fails to parse
+			// and falls back to the raw captureDate string.
+			Date date = SIMPLE_DATE_FORMAT_YYYYMMDD_T_HHMMSS.parse(captureDate);
+			localized = locarizedDateTimeFormat.format(date);
+		} catch (ParseException e) {
+			Log.d("getLocarizedCaptureDateTime",
+					"captureDate has illegal format.", e);
+			localized = captureDate;
+		}
+		return localized;
+	}
+
+	/**
 	 * Set captureDate.<br><br>
 	 *
 	 *设置CaptureDate<br><br>
